A card can keep showing an out-of-date picture of the activity it already holds. The age, the like and comment counts and the like icon are not redrawn when the same activity is set again, when the card comes back on screen, or when the user returns from logging in. A tap on an out-of-date icon can then do the opposite of what it offers. Those parts should be current in all three situations. If the activity is already in the state the tap asks for, the card should only correct itself and send nothing. Views added by subclasses need not be redrawn.

The card draws everything it knows in updateViews, and setActivity only calls that when the reference it receives differs from the one it holds. The comment there admits the consequence: changes made to the object in place stay hidden until somebody calls updateViews. That is a fair shortcut for things that never change, but part of what this card shows does change while the object stays the same.

Three pieces are affected. The relative time from getTimeAgo depends on the clock, so it ages by itself. The like and comment counts live on the activity, which is mutable: the card itself calls setLiked on it. The icon comes from isLikedBy(getContext()), so it depends on who is logged in as well as on the activity.

The icon is the serious one, because the tap does not look at it. onButtonLikeClick computes the new state as the inverse of isLikedBy at the moment of the tap, while the icon holds the answer from the last draw. When those two disagree, the button offers one thing and does the other.

The login route makes this easy to reach. Take an activity the user has already liked, drawn while no account exists; isLikedBy is then probably false and the thumb is grey. The tap opens LoginActivity, the user logs in and comes back, and nothing redraws the card. isLikedBy is now probably true, so the next tap on the grey thumb gives newState = !true = false and sends the removal of a like the user was trying to give.

A plainer example is a count. Suppose an activity is drawn with 0 likes, so the text is empty, and the same object later reaches 3. Setting it again today compares equal references and leaves the text empty. With the redraw in place, the same call reaches updateLikeCounts, which asks for getQuantityString(likes, 3, 3) and shows the right text.

The obvious remedy is to drop the reference check and always run updateViews. I prefer not to, because ActivityProfileItemView and ActivityScoreItemView both override it, call super and then fill in their own views. That work may be heavier than a few texts, and repeating it on every return of focus would be wasteful. So I separate the parts that can go stale into refreshLiveViews, have updateViews call it after setting the title, and use it alone wherever the activity is unchanged. A subclass whose own views depend on in-place changes still needs updateViews, and the comment in setActivity should say so.

Setting the same object again is not enough by itself, since a return from the login screen need not rebind anything. I need a signal the view receives on its own. Window visibility is one candidate, but a login screen that only partly covers the list would leave the window visible throughout. Window focus covers both situations, so onWindowFocusChanged redraws when the flag is true and does nothing when focus leaves.

Focus misses one situation: a view that is off the window when focus changes, or that is put back while the window already has it. A recycling list can reattach a cached row without binding it again, so onAttachedToWindow needs the same redraw. On a first bind this means the live parts may be drawn twice in a row, which costs a few setText calls and gives the same result. I accept that over keeping a flag to avoid it.

Even with those hooks there is a gap. Another card may hold the same object, or something may update it in the background while this window keeps focus. For that reason the tap has to start from what the user sees. I record the drawn state in likedShown, set only in showLiked together with the icon, so the two cannot drift apart, and compute newState as its inverse.

If isLikedBy already equals newState, the wish is already fulfilled. For the grey thumb on a liked activity, likedShown is false, newState is true and the activity answers true, so the card redraws in blue and returns. Sending a second like would be pointless, and calling setLiked with a value it already has could upset the count, depending on how that method does its bookkeeping. When icon and activity agree, newState has exactly the value it has today and the rest of the tap runs as before. After setLiked I pass newState to showLiked rather than reading it back, which keeps the immediate icon change as it is.

A few edges need care. Attachment and focus can both arrive before any activity is set, so refreshLiveViews has to tolerate a null one; that also keeps the existing rule that a null activity leaves the views alone, and likedShown then still matches the icon left behind. updateLikeCounts stays public and unguarded, and its comment must name the new guarding caller. The title stays out of the live set, because a description is probably fixed for a given activity.

One line disappears as a side effect. updateViews first writes activity.getDate().toString() into the time view and overwrites it with getTimeAgo two statements later, so the raw date is never what the user ends up seeing. Carrying it into a method that runs on every focus gain would make no sense, and the final text is the same without it.

Tests should pin the disagreement first: draw an unliked activity, mark it liked behind the card's back, tap with an account present, and check that the icon turns blue and that no request goes out; a second tap should then send the removal. Next, setting the same object after changing its counts should update both texts without running a subclass's updateViews. Finally, gaining focus and being attached should each redraw the icon and the age, losing focus should not, and both should be harmless on a card with no activity.

@@ -1,10 +1,12 @@
 /*
  * A card that shows one Activity with its description, relative time, like and comment counts, and
  * a like toggle. The constructors create the LikeManager, onFinishInflate binds the child views,
- * and setActivity triggers updateViews, which subclasses extend to fill their extra views. When an
- * account exists, a tap on like sends the like or its removal through LikeManager, changes the
- * activity locally and redraws the count and icon at once. Without an account, the tap shows a
- * message and opens the login screen instead.
+ * and setActivity triggers updateViews, which subclasses extend to fill their extra views. The age,
+ * the counts and the like icon can change while the card keeps the same Activity, so they are also
+ * redrawn when that Activity is set again, when the card is attached and when its window gains
+ * focus. When an account exists, a tap on like sends the like or its removal through LikeManager,
+ * changes the activity locally and redraws the count and icon at once. Without an account, the tap
+ * shows a message and opens the login screen instead.
  */
 package com.calrevel.ui.view.adapterItem.profile;
 
@@ -47,6 +49,12 @@
      */
     protected Activity activity;
 
+    /**
+     * The like state that buttonLike shows right now. It can lag behind the activity, which other
+     * code may change, and behind the account, which may log in or out. Only showLiked sets it.
+     */
+    private boolean likedShown;
+
 
     public ActivityBaseItemView(Context context) {
         super(context);
@@ -70,19 +78,37 @@
     public void updateViews() {
         // A null activity leaves every view as it was.
         if (activity != null) {
-            textViewTime.setText(activity.getDate().toString());
-            updateLikeCounts();
-            textViewTime.setText(activity.getTimeAgo(getContext()));
             textViewTitle.setText(activity.getDescription(getContext()));
-            // The icon reflects whether the current context's user has liked the activity: blue
-            // when liked, grey when not.
-            buttonLike.setImageResource(activity.isLikedBy(getContext())?R.drawable.ic_thumb_up_blue600_36dp:R.drawable.ic_thumb_up_grey600_36dp);
+            refreshLiveViews();
         }
     }
 
     /**
-     * Reads activity without a null check. updateViews guards it, but onButtonLikeClick calls this
-     * directly. A count of zero shows empty text. Otherwise the count is passed twice, once to
+     * Redraws only what can change while the card keeps the same activity: its age, its counts and
+     * the like icon. The extra views of subclasses are left alone, so this is cheap enough to run
+     * each time the card comes back to the user.
+     */
+    private void refreshLiveViews() {
+        // The card can be attached or gain focus before it has been given an activity.
+        if (activity != null) {
+            textViewTime.setText(activity.getTimeAgo(getContext()));
+            updateLikeCounts();
+            showLiked(activity.isLikedBy(getContext()));
+        }
+    }
+
+    /**
+     * Draws the like icon, blue when the current context's user has liked the activity and grey
+     * when not, and remembers which of the two is on screen.
+     */
+    private void showLiked(boolean liked) {
+        likedShown = liked;
+        buttonLike.setImageResource(liked?R.drawable.ic_thumb_up_blue600_36dp:R.drawable.ic_thumb_up_grey600_36dp);
+    }
+
+    /**
+     * Reads activity without a null check. refreshLiveViews guards it, but onButtonLikeClick calls
+     * this directly. A count of zero shows empty text. Otherwise the count is passed twice, once to
      * choose the plural form and once as the format argument; for 3 likes, that is
      * getQuantityString(likes, 3, 3).
      */
@@ -99,9 +125,16 @@
     @OnClick(R.id.buttonLike)
     public void onButtonLikeClick() {
         if (AccountHelper.hasAccount(getContext())) {
-            // The new state is the inverse of the current one, so the same button both likes and
-            // unlikes.
-            boolean newState = !activity.isLikedBy(getContext());
+            // The new state is the inverse of the icon on screen, so the same button both likes
+            // and unlikes, and a tap always does what the user sees it offer.
+            boolean newState = !likedShown;
+
+            if (activity.isLikedBy(getContext()) == newState) {
+                // The icon was out of date and the activity is already in the wanted state. There
+                // is nothing to send, the card only has to catch up.
+                refreshLiveViews();
+                return;
+            }
 
             if (newState) {
                 JellyApp.trackEvent(getContext(), R.string.category_event_button, R.string.action_click, R.string.event_like_activity);
@@ -118,7 +151,7 @@
             // update immediately.
             activity.setLiked(getContext(), newState);
             updateLikeCounts();
-            buttonLike.setImageResource(newState?R.drawable.ic_thumb_up_blue600_36dp:R.drawable.ic_thumb_up_grey600_36dp);
+            showLiked(newState);
         } else {
             // Without an account nothing is sent: a long toast explains why, and LoginActivity is
             // started from this view's context.
@@ -134,12 +167,32 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can put a cached card back on screen without binding it again.
+        refreshLiveViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns after another screen, such as LoginActivity, has been in front. The
+        // account may have changed there, and with it the like state.
+        if (hasWindowFocus) {
+            refreshLiveViews();
+        }
+    }
+
     public void setActivity(Activity activity) {
-        // This compares references, so passing the same object again skips the redraw. Changes
-        // made to that object in place stay hidden until updateViews is called.
+        // This compares references. The same object may have been changed in place, so its age,
+        // counts and like icon are redrawn, but the title and the extra views of subclasses stay
+        // as they are until updateViews is called.
         if(this.activity != activity) {
             this.activity = activity;
             updateViews();
+        } else {
+            refreshLiveViews();
         }
     }
 }
